Each loader in `CustomBodyParameterPresenter` starts an independent background read every time it is called, and nothing orders the results. When a list is requested again while an earlier read is still running, the older result can arrive last and replace the newer entries on screen. `getDayMoments` has the same gap: two quick requests both reach the view, possibly in the wrong order. For each kind of load, only the most recent request should reach the view, and an earlier one still pending should be dropped. Different kinds must not affect each other, and null lists are still skipped.

All four loaders in this presenter have the same shape. They wrap `trackDay` or `model` in `Observable.just`, read one property in `map`, move the work to `Schedulers.io()`, observe on the main thread and call the view in `subscribe`. The `Subscription` that `subscribe` returns is thrown away each time. Once a read has started, the presenter therefore has no handle on it and cannot tell that a newer request has made it obsolete.

This matters because `Schedulers.io()` gives no ordering between separate subscriptions. Each call can run on its own worker thread, so two overlapping calls of `getTemperatureEntries` can finish in either order. The view is handed whichever list arrives, and the last one to arrive stays. `CustomTemperaturePresenter` calls `getTemperatureEntries` in addition to its own save logic, probably to refresh the list after an entry is stored. That is exactly when an initial read could still be running.

Take a concrete case. The first call reads a list holding one temperature, 36.6. An entry of 37.2 is then stored, and a second call reads both values. If the second read finishes first, the present code calls `setEntries` with two entries and then again with the one-entry list, so the new reading disappears from the screen until something reloads it. With the new code, the second call unsubscribes the first, and the view receives only the two-entry list, whichever read would have finished first. If the first read had already been delivered before the second call, the view gets both lists in the right order, as it does now.

`getDayMoments` has the same weakness with a different effect, because it carries `entry` and `isNew` through to the view. `BodyParameterEntriesActivity` calls it with an existing item and `false`, and its next listener calls it with `newEntry()` and `true`. If both happen in quick succession, the view currently gets two `setDayMoments` calls, and the one for the existing item may come second even though the user asked for a new entry last. After the change, if the first request is still pending, only the call with the new entry and `true` goes through.

RxJava already has a class that fits this need. `SerialSubscription` holds one subscription at a time, and setting a new one unsubscribes the one it held before. I give each kind of load its own instance and route all four loaders through one private extension, `deliverLatest`, which applies the two schedulers, subscribes and stores the result in the given holder. The threading rules and the ordering rule then sit in one place, and each loader keeps only its source, its `map` and the call to its view.

One holder shared by every loader would be shorter, but it would be wrong. A call of `getDayMoments` would then cancel a list refresh that is still running, and the list would stay out of date. Running all reads on a single-threaded scheduler would fix the order, but the view would still receive every superseded result, including the first of two `setDayMoments` calls. A subject with `switchMap` per kind would also work, but it needs a long-lived stream for each loader, and one failed read would end that stream for good. Replacing a subscription on each call avoids this, because every call builds a fresh chain.

The extension takes the already mapped `Observable` instead of a source value and a read function. This way the expressions on `trackDay` and `model` stay as they are, along with the types Kotlin infers for them. `trackDay` is also still read on the calling thread when `just` runs, so the existing comment about that remains true.

Null handling needs some care. The three entry loaders skip a null list, whereas `getDayMoments` passes whatever it reads to the view. I therefore keep the null check in the entry loaders and leave it out of `deliverLatest`, which hands every value on. One consequence follows: if the latest read yields null after it has replaced a pending one, the view keeps what it was already showing. That matches the rule that the latest request decides. Errors still have no handler in `subscribe`, so a failure of the current read surfaces as it does today, and I leave that alone.

Unsubscribing may interrupt the worker thread of the old read, but these chains only read a property, so abandoning one should be harmless. The order of replacement follows the order of the calls, which is well defined as long as they come from one thread, probably the main thread here. The public signatures do not change, so the subclasses and the activity need no adjustment.

A test should use controllable schedulers and hold back the first of two `getTemperatureEntries` reads. It should then check that `setEntries` is called once, with the second list. A second case should start a blood sugar load and a `getDayMoments` call together and check that both reach a view that implements both view types. A third should call `getDayMoments` twice before the main thread runs and check that only the second `entry` and `isNew` arrive. It is also worth confirming that two loads which do not overlap are both delivered.

@@ -3,7 +3,8 @@
  * type T. Each loader wraps the current day or the model in an Observable, reads a list on the io
  * scheduler and hands it to the view on the main thread. The view is cast to the matching view
  * type, so a call does nothing when the view is of another type. Subclasses supply saveEntry and
- * scheduleSendEntries.
+ * scheduleSendEntries. Starting a loader again drops its earlier read if that one is still pending,
+ * so for each kind of load the view only gets the result of the latest request.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -16,6 +17,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 abstract class CustomBodyParameterPresenter<T>(dayNumber: Int, model: TrackModel): TrackBasePresenter(dayNumber, model) {
 
@@ -28,55 +30,48 @@
    */
   var entry: T? = null
 
+  // One holder per kind of load, so that a new request only replaces a pending one of its own kind.
+  private val bloodSugarLoad = SerialSubscription()
+  private val temperatureLoad = SerialSubscription()
+  private val bloodPressureLoad = SerialSubscription()
+  private val dayMomentsLoad = SerialSubscription()
+
   fun getBloodSugarEntries() {
     // trackDay is read on the calling thread when just() runs; only the map runs on io.
     Observable.just(trackDay)
       .map { day -> day.allBloodSugarEntries }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
+      .deliverLatest(bloodSugarLoad) { entries ->
         // A null list is skipped and the view keeps what it shows.
-        it?.let {
-          (view() as? TrackBloodSugarView)?.setEntries(it)
-        }
+        entries?.let { (view() as? TrackBloodSugarView)?.setEntries(it) }
       }
   }
 
   fun getTemperatureEntries() {
     Observable.just(trackDay)
       .map { day -> day.allTemperatureEntries }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        it?.let {
-          (view() as? TrackTemperatureView)?.setEntries(it)
-        }
+      .deliverLatest(temperatureLoad) { entries ->
+        entries?.let { (view() as? TrackTemperatureView)?.setEntries(it) }
       }
   }
 
   fun getBloodPressureEntries() {
     Observable.just(trackDay)
       .map { day -> day.allBloodPressureEntries }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        it?.let {
-          (view() as? TrackBloodPressureView)?.setEntries(it)
-        }
+      .deliverLatest(bloodPressureLoad) { entries ->
+        entries?.let { (view() as? TrackBloodPressureView)?.setEntries(it) }
       }
   }
 
   /**
    * entry and isNew are not used here; they pass through unchanged to the view alongside the
-   * model's day moments.
+   * model's day moments. A request made while an earlier one is pending replaces it, so the view
+   * gets the entry and isNew of the latest request only.
    */
   fun getDayMoments(entry: T?, isNew: Boolean) {
     Observable.just(model)
       .map { it.allDayMoment }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        (view() as? TrackCustomBodyParameterView<T?>)?.setDayMoments(it, entry, isNew)
+      .deliverLatest(dayMomentsLoad) { moments ->
+        (view() as? TrackCustomBodyParameterView<T?>)?.setDayMoments(moments, entry, isNew)
       }
   }
 
@@ -88,4 +83,17 @@
   abstract fun saveEntry(dayNumber: Int, item: T)
   abstract fun scheduleSendEntries()
 
+  /**
+   * Runs the receiver on the io scheduler and passes its values, null included, to deliver on the
+   * main thread. The subscription takes the place of the one held by load, which is unsubscribed,
+   * so a slower earlier read can not overwrite the result of a later one.
+   */
+  private fun <R> Observable<R>.deliverLatest(load: SerialSubscription, deliver: (R) -> Unit) {
+    load.set(
+      subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { deliver(it) }
+    )
+  }
+
 }
